DashPrefetchManager holds one session, URL, helper and pair of jobs, yet calling prefetch again before stop overlaps with the earlier request. The old helper is never released, its jobs keep running against the new session and URL, and each ad event handler is added to the bus once more. Even a response rejected for its transport overwrites that state.

A new DASH prefetch should end the previous one, whose failure callback then stays silent. A rejected response should leave an existing prefetch alone. Each handler should be registered once until stop, which otherwise behaves as today.

DashPrefetchManager is built around a single current prefetch. There is one sessionState, one contentUrl, one loader, one loadJob and one jobHandle, and the PrefetchRequest reaches them through the manager. Nothing in prefetch enforces that assumption, so a second call before stop simply writes over whatever the first call left.

The helper is the clearest loss. The comment on loader says that it is replaced on every DASH prefetch and released by stop. After two DASH calls, stop can therefore release only the second helper, because the field no longer refers to the first one. The first helper keeps its resources for as long as something else holds it.

The jobs are worse, because they may still be active. The first thing prefetch does after resetting the cache key factory is to assign sessionState and contentUrl. A download started for the first response can then read the second response's values halfway through. PrefetchDownloadCoroutine and PrefetchProgressListener both take the manager in their constructors, so download code does hold on to this shared object while it works.

The assignments also come before the transport check. Suppose a DASH response with stream URL A is being prefetched, and a response with transport HLS and stream URL B arrives. Under the present lines contentUrl becomes B, sessionState becomes the second caller's, and only then does the call report Failed with "Transport Type: HLS". The request for A is still in place but now sees B. With the new lines the HLS call reports the same failure, while contentUrl stays A and sessionState stays the first caller's.

The event bus accumulates in the same way. Whenever eventSubscriptions is not empty, prefetch adds a NoOpEventSource and calls addListener for every entry, and only stop empties the list. With one handler and two DASH prefetches, the present code makes two managers.add calls and two addListener calls for that same handler. Unless the bus drops duplicates itself, the handler probably sees each ad event twice. With the new lines the second prefetch finds nothing new to register, so each of those calls happens once.

I want a DASH prefetch to end the earlier one before it stores anything. The obvious shortcut is to call stop at the top of prefetch, but stop does too much. It clears eventSubscriptions, so the handlers that the caller has just added would be lost before they are wired in. It also launches cacheCleanupCoroutine without waiting for it, and that cleanup could overlap with the new download and probably remove data that it is writing. A narrower private function, releaseCurrentPrefetch, cancels both jobs and releases the helper, and it leaves the bus, the handlers and the cache alone.

The other option is to support several prefetches side by side, with a helper and jobs per request. That would suit callers who want parallel downloads, but code outside this class receives the manager and probably reads these fields directly. Moving the state into per-request objects would change all of that code for a use that the single fields do not suggest anyone intended. Ending the previous request fits the design that is already here.

Ending a request raises the question of its onFailure callback. Cancelling the jobs may lead the old request to report a failure, and a caller could reasonably answer a failure by calling stop, which would now kill the newer prefetch. I therefore give each DASH prefetch a generation number and forward a result to onFailure only while that number is current. releaseCurrentPrefetch advances the number before it cancels anything, so a failure caused by the cancellation is already outdated when it arrives. The field is volatile because reports probably come from a background thread.

I considered telling the displaced caller that its prefetch was replaced. That call would run in the middle of the new prefetch, and a caller that retries on failure would immediately displace the newcomer in turn. Silence is safer, and it is a visible change in behaviour, so the task states it. stop does not advance the generation, so a failure that arrives after stop still reaches the caller as it does now.

For the stored values, the condition can simply be that loader is null. A DASH call has just released and cleared the helper, so it always stores its session and URL. A rejected call stores them only when no helper is held, which keeps today's result for a rejected call on an idle manager. I prefer that to never storing on rejection: contentUrl is lateinit, and the cleanup that stop launches receives this manager, so it should not meet an unset URL in a sequence where the URL is set today.

That condition requires stop to clear loader as well as release it. Otherwise a rejected call after stop would be treated as if a prefetch still existed, and the next DASH call would release the same helper a second time. I leave jobHandle and loadJob set in stop, because the cleanup coroutine may look at them, and cancelling an already cancelled job again should do no harm. It still has to be checked that the cleanup does not need loader, although that helper is already released by stop today.

For the handlers, a count of registered entries is enough, because eventSubscriptions only grows until stop clears it. Each prefetch registers the entries beyond the count, so a handler added between two prefetches is still picked up by the second one. The NoOpEventSource is added only when the count is zero. stop resets the count after it releases the bus, so handlers added afterwards are registered again from scratch. This assumes that nothing else releases the tracker's bus between two prefetches, which should be confirmed.

One gap lies outside this class. If the old request is preparing when it is displaced, its callback could in principle still run and assign a job to the manager. Releasing the helper probably prevents that, since it ends the preparation, but it deserves a look at the helper's release. The existing calls in stop rely on the same behaviour, so the new path adds no new kind of risk.

Tests should cover two DASH calls in a row: the first helper is released once, its jobs are cancelled, and a late failure from it does not reach the first callback, while a failure from the second reaches the second callback. A further case sends an HLS response during a DASH prefetch and checks that contentUrl, sessionState and loader are unchanged and that the failure is still reported. For the bus, one handler and two prefetches should give one addListener call, a second handler added in between should give one more, and a handler added after stop should be registered on the next prefetch.

@@ -73,16 +73,18 @@
     private val urlUtil: UrlUtil by kodein.instance()
     internal val logTag = DashPrefetchManager::class.java.simpleName
     /**
-     * Set from the stream URL on each prefetch; reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Set from the stream URL on each prefetch, except one that is rejected while loader is set;
+     * reading it before the first call throws UninitializedPropertyAccessException.
      */
     internal lateinit var contentUrl: String
     /**
-     * Replaced with a new helper on every DASH prefetch and released by stop.
+     * Helper of the current prefetch. The next DASH prefetch or stop releases and clears it, so
+     * null means that no prefetch is held.
      */
     internal var loader: PrefetchDownloadHelper? = null
     /**
-     * Not assigned in this class; stop cancels this and jobHandle only when they are set.
+     * Only ever cleared in this class, never given a job; the next DASH prefetch and stop cancel
+     * this and jobHandle when they are set.
      */
     internal var loadJob: Downloader? = null
     internal var jobHandle: Job? = null
@@ -92,6 +94,17 @@
      * ManifestAdDataEvent entries, and stop empties the list.
      */
     private val eventSubscriptions: ArrayList<Pair<Class<*>, Function1<*, Unit>>> = ArrayList()
+    /**
+     * Number of entries at the start of eventSubscriptions that are already on the event bus; stop
+     * resets it together with the bus.
+     */
+    private var registeredSubscriptionCount = 0
+    /**
+     * Advanced whenever a DASH prefetch takes over, so that a request can tell whether it is still
+     * the current one. Volatile because requests may report from a background thread.
+     */
+    @Volatile
+    private var prefetchGeneration = 0
 
     override fun prefetch(
         playoutResponse: PlayoutResponse,
@@ -106,16 +119,23 @@
         // Done first so that prefetched data is keyed by the default key factory, whatever was set
         // on the shared factory before.
         cacheDataSourceFactory.setCacheKeyFactory(CacheKeyFactory.DEFAULT)
+        val transport = playoutResponse.asset?.format?.transport
+        if (transport == "DASH") {
+            releaseCurrentPrefetch()
+        }
         // Stored on the manager because the PrefetchRequest below receives this manager rather
-        // than these values.
-        this.sessionState = sessionState
-        contentUrl = playoutResponse.session.streamUrl
-
-        val transport = playoutResponse.asset?.format?.transport
+        // than these values. A DASH prefetch has just cleared loader and always stores them; a
+        // rejected response must not change them under a prefetch that is still held.
+        if (loader == null) {
+            this.sessionState = sessionState
+            contentUrl = playoutResponse.session.streamUrl
+        }
+
         // Only the exact string DASH proceeds; for example, a transport of HLS reports
         // Failed(IllegalArgumentException("Transport Type: HLS")), and a null asset or format
         // reports "Transport Type: null".
         if (transport == "DASH") {
+            val generation = prefetchGeneration
             // This item, parsed through urlUtil, goes to the PrefetchRequest; the separate
             // download item below carries the DRM configuration used by the media source and
             // helper.
@@ -155,14 +175,7 @@
                 .build()
 
             val eventBus = downloadTracker.eventBus
-            // Handlers are registered only when subscriptions exist; the casts are unchecked
-            // because the list stores erased class and function types.
-            if (!eventSubscriptions.isEmpty()) {
-                eventBus.managers.add(NoOpEventSource())
-                for (event in eventSubscriptions) {
-                    @Suppress("UNCHECKED_CAST") eventBus.addListener(event.first as Class<ManifestAdDataEvent>, event.second as (ManifestAdDataEvent) -> Unit)
-                }
-            }
+            registerNewEventSubscriptions()
 
             val dataSourceFactory = downloadTracker.dataSourceFactory
             val extractorFactory = ChunkExtractors(28)
@@ -197,7 +210,9 @@
                     endPosition,
                     qualityConstraint,
                     bitrateSelector,
-                    onFailure
+                    // A displaced request stays silent, so that its caller does not react to the
+                    // takeover by stopping the newer prefetch.
+                    { result -> if (generation == prefetchGeneration) onFailure.invoke(result) }
                 )
                 // Prepares the helper with its media source; a helper can only be prepared once.
                 Assertions.checkState(helper.callback == null)
@@ -213,6 +228,41 @@
         }
     }
 
+    /**
+     * Ends the prefetch that an earlier call left behind, so that the helper and the jobs on this
+     * manager belong to one request only. Unlike stop, it keeps the event bus and the handlers, and
+     * it starts no cache cleanup, which could overlap with the download of the next prefetch.
+     */
+    private fun releaseCurrentPrefetch() {
+        // Advanced first, so that a failure caused by the cancellation below is already outdated.
+        prefetchGeneration++
+        jobHandle?.cancel(null)
+        jobHandle = null
+        loadJob?.cancel()
+        loadJob = null
+        loader?.release()
+        loader = null
+    }
+
+    /**
+     * Adds the handlers that no earlier prefetch has added since the last stop, so that repeated
+     * prefetches do not register the same handler twice.
+     */
+    private fun registerNewEventSubscriptions() {
+        val newSubscriptions = eventSubscriptions.drop(registeredSubscriptionCount)
+        if (newSubscriptions.isEmpty()) return
+
+        val eventBus = downloadTracker.eventBus
+        if (registeredSubscriptionCount == 0) {
+            eventBus.managers.add(NoOpEventSource())
+        }
+        // The casts are unchecked because the list stores erased class and function types.
+        for (event in newSubscriptions) {
+            @Suppress("UNCHECKED_CAST") eventBus.addListener(event.first as Class<ManifestAdDataEvent>, event.second as (ManifestAdDataEvent) -> Unit)
+        }
+        registeredSubscriptionCount = eventSubscriptions.size
+    }
+
     override fun addEventSubscription(handler: (ManifestAdDataEvent) -> Unit) {
         // The list is read only inside prefetch, so handlers added afterwards take effect on the
         // next prefetch call.
@@ -232,6 +282,10 @@
         eventSubscriptions.clear()
         loadJob?.cancel()
         downloadTracker.eventBus.release()
+        registeredSubscriptionCount = 0
         loader?.release()
+        // Cleared so that the next prefetch does not release the same helper again. The job fields
+        // stay set, because the cleanup launched above receives this manager.
+        loader = null
     }
 }
